While a save is running on the edit visit screen, only the button shows that anything is happening. Everything else stays live: the user can still change the name, dates or location, add a visitor, open a visitor's menu, or open the overflow menu that cancels the visit. Changes made at that point may never reach the request already sent, and a cancel can race the update. Please make the screen hold still and look inactive while progress is showing, then return it to exactly its previous state when progress ends, so a failed save can be corrected and retried.

The whole of the screen's reaction to progress today is one call: `showProgress` passes its argument to `btnCreateVisit.setLoading`. Nothing records that a request is running, so no other part of the activity can know about it. The button changes and the rest of the form carries on as before.

That matters because this screen pushes input to the presenter as it happens. If the user taps save and then types another letter or picks another date, the presenter's copy of the visit moves on while the request probably carries the earlier values. When the update succeeds the screen closes, and the late change is lost with no sign of it.

The menus are the sharper case. With progress showing, choosing `R.id.action_overflow` still calls `showOverflowDialog`, and its only option is to cancel the visit. A tap on `img_close` in a row still calls `showOverflowVisitorDialog`, which can remove a visitor. Either action can overlap an update that is already on its way.

I want one place to decide that the screen is busy, and `showProgress` is the natural one, because the presenter already calls it at both ends of whatever it waits for. I keep its argument in a field, `isBusy`, and lock or unlock the form from there. No new view method is needed, so the presenter and the view interface stay as they are.

The simplest lock would be to call `setEnabled(false)` on the form fields and stop. I don't trust that alone, because these are custom compound views, and Android does not pass a parent's disabled state down to its children. An inner text box or clickable label would probably go on responding. So I walk each field's children and disable them as well.

Walking down raises the opposite problem on the way back. A field used as a picker may well keep some inner view disabled on purpose, and a blanket `setEnabled(true)` would switch that on for the first time. I therefore remember only the views that the lock itself turned off, in `lockedViews`, and turn back on only those.

Take a field holding an enabled label, an enabled text box and a disabled icon. Under the present code `showProgress(true)` leaves all four views as they are. With the lock, the label, the text box and the field itself are disabled and recorded, so the list gains three entries and the icon is skipped. `showProgress(false)` then enables those three and empties the list, and the icon is still disabled.

Order matters slightly. If a custom field overrides `setEnabled` to forward the state to its children, disabling the parent first would hide which children were enabled. Visiting children before the parent reads each child's own state while it is still intact. Restoring runs backwards through the list, so the parent comes back first and its recorded children follow.

Repeated calls have to be harmless, since I can't assume the presenter pairs them perfectly. A second `showProgress(true)` finds the fields already disabled and records nothing new, so the list does not grow or forget anything. A `showProgress(false)` with no lock before it loops over an empty list and sets the opacity to 1, which is probably what the layout has anyway.

The visitor list needs different handling. Rows in a `RecyclerView` are created and rebound as it scrolls or receives new data, so a row that appears after the lock would arrive enabled. I check `isBusy` inside the row click listener instead, which covers every row whenever it was bound. For example, a tap on `img_close` at position 1 during a save opens that visitor's menu today; with the check it does nothing, and after progress ends it opens the menu again.

The toolbar item goes through `onPrepareOptionsMenu`, which sets its enabled state from `isBusy`, and `showProgress` asks for a refresh with `invalidateOptionsMenu`. That refresh may not happen until the next frame, so I also test the flag in `onOptionsItemSelected` to cover the moment in between. The call still falls through to `super` as it does now. Back navigation is not touched, because leaving a slow request should remain possible.

The lock should also be visible, or the screen just seems broken. Text views usually grey out when disabled, but a plain `LinearLayout` such as `viewAddVisitor` does not change at all, and the list is never disabled. I dim those two to half opacity while locked. I considered a translucent overlay across the screen, but it needs layout work and would not stop a keyboard that is already open from typing into the name field, whereas disabling a text view does.

I gate the ways into a dialog, not the results coming out of one. If a visitor form were somehow still open when progress starts, throwing away what the user typed into it would be worse than accepting it. The save button keeps its current rules from `showCanCreateVisit` and `setLoading`; whether its loading state already blocks a second tap is the button's own affair and worth a quick check. It also has to be checked whether the presenter shows progress for anything besides saving and cancelling, since the form would then be locked for that too.

A test should call `showProgress(true)` and assert that the three fields and the add-visitor row are disabled, that the overflow item is disabled once the menu is refreshed, and that selecting it opens no sheet. It should then call `showProgress(false)` and expect everything enabled again. Two more cases are worth pinning: a child disabled beforehand stays disabled after a full cycle, and two `true` calls followed by one `false` still unlock the form. The visit detail screen starts this activity through `getNewIntent`, whose signature does not change, so that path needs nothing new.

@@ -3,8 +3,10 @@
  * presenter. The screen is then updated through its VisitorEditVisitView methods. User input flows
  * the other way: name text, start and end dates, location and visitor changes go to presenter
  * setters, and the button calls updateVisit. The two overflow menus route cancel, edit and remove
- * choices to the presenter. When told a visit was cancelled or updated, the activity shows a
- * toast, posts an event on GlobalBus for subscribers, and finishes.
+ * choices to the presenter. While the presenter reports progress, the inputs and both menus are
+ * locked, and they return to their earlier state when progress ends. When told a visit was
+ * cancelled or updated, the activity shows a toast, posts an event on GlobalBus for subscribers,
+ * and finishes.
  */
 package com.cydedor.android.presentation.ui.visitor_management.edit_visit;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -59,6 +62,13 @@
      * null.
      */
     private static String EXTRA_VISIT = "EXTRA_VISIT";
+
+    /**
+     * Opacity of the visitor list and the add-visitor row while the form is locked; neither of
+     * them changes its look by itself.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.text_title)
     AppCompatTextView textTitle;
 
@@ -85,6 +95,18 @@
     @BindView(R.id.view_add_visitor)
     LinearLayout viewAddVisitor;
 
+    /**
+     * The last value given to showProgress. The menus and the visitor rows check it before they
+     * open anything.
+     */
+    private boolean isBusy;
+
+    /**
+     * The views that lockForm has disabled, children before their parents. Views that were already
+     * disabled are left out, so unlockForm does not enable them by mistake.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
     @Override
     protected Toolbar getToolbar() {
         return toolbar;
@@ -130,8 +152,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu call in showProgress.
+        MenuItem overflowItem = menu.findItem(R.id.action_overflow);
+        if (overflowItem != null) {
+            overflowItem.setEnabled(!isBusy);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_overflow) {
+        // The menu may be refreshed a frame after progress starts, so a tap in between is stopped
+        // here.
+        if (item.getItemId() == R.id.action_overflow && !isBusy) {
             // The dialog is shown, yet the call still goes on to super, whose result is returned
             // for every item, this one included.
             showOverflowDialog();
@@ -171,8 +205,9 @@
 
         visitorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on a row's img_close view open the visitor menu. The visitor is fetched by
-            // its adapter position at tap time.
-            if (view.getId() == R.id.img_close) {
+            // its adapter position at tap time. Rows can be bound at any moment, so the lock is
+            // checked here and not set on the row views.
+            if (view.getId() == R.id.img_close && !isBusy) {
                 showOverflowVisitorDialog(visitorAdapter.getItem(position));
             }
         });
@@ -182,6 +217,52 @@
 
         rvVisitors.setLayoutManager(new LinearLayoutManager(this));
         rvVisitors.setAdapter(visitorAdapter);
+    }
+
+    /**
+     * Disables the inputs that change the visit and dims the parts that would otherwise look
+     * unchanged. Calling it again while locked has no further effect.
+     */
+    private void lockForm() {
+        disableWithChildren(fieldVisitLocation);
+        disableWithChildren(fieldVisitor);
+        disableWithChildren(fieldDatePicker);
+        disableWithChildren(viewAddVisitor);
+
+        viewAddVisitor.setAlpha(LOCKED_ALPHA);
+        rvVisitors.setAlpha(LOCKED_ALPHA);
+    }
+
+    /**
+     * Enables exactly the views that lockForm disabled. Without an earlier lock there are none.
+     */
+    private void unlockForm() {
+        // Backwards, so that a parent is enabled before the children recorded ahead of it.
+        for (int i = lockedViews.size() - 1; i >= 0; i--) {
+            lockedViews.get(i).setEnabled(true);
+        }
+        lockedViews.clear();
+
+        viewAddVisitor.setAlpha(1f);
+        rvVisitors.setAlpha(1f);
+    }
+
+    /**
+     * Android does not pass the disabled state of a parent on to its children, so each view inside
+     * a form field is disabled on its own.
+     */
+    private void disableWithChildren(View view) {
+        // Children go first, so their state is read before a parent can change it.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
     }
 
     private void showOverflowDialog() {
@@ -293,6 +374,16 @@
     @Override
     public void showProgress(boolean isVisible) {
         btnCreateVisit.setLoading(isVisible);
+
+        // A change made during a request might not be part of it, so input waits until it ends.
+        isBusy = isVisible;
+        if (isVisible) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+        // Brings the overflow item in line with isBusy through onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
